Starting a backup or a restore freezes the screen. iniciarBackup and iniciarRestore send their command to the router on the calling thread, so nothing redraws until the reply arrives, and the progress dialog meant to cover that time may never be drawn. Both calls should return straight away, with the dialog visible for the whole operation. The commands, the five-second pause, the screen opened afterwards, the error toast and the silence without a connection must stay as they are. The dialog should also be closed on success, which does not happen today.

The two methods that talk to the router about backup files share one shape. Each builds a ProgressDialog, composes a command string, checks conn, shows the dialog, calls conn.execute(comando) directly, and only then starts a small local AsyncTask. That task does nothing but sleep for 5000 ms and open another screen. So the cheap part, the waiting, happens in the background, and the expensive part, the network round trip, happens on whichever thread called the method.

That thread is almost certainly the main one, because the methods create and show a dialog and may raise a Toast. While conn.execute waits for the router, the main looper handles nothing. pd.show() only schedules the window to be laid out and drawn, and the drawing needs the same looper, so the dialog probably appears only after the reply is in. A backup on a busy router is exactly the slow case the dialog exists for, and a long enough block lets Android offer to close the app as not responding. If the library writes its socket on the calling thread, the platform's policy against network use on the main thread may even refuse the call outright.

Take iniciarBackup("copia", "abc", false) with a router that needs three seconds to answer. Today the method shows pd, stays inside conn.execute for those three seconds with the interface dead, then starts reiniciarFilesTarea, which sleeps five more before reiniciarFiles opens Modulo. Under the new lines the same command string is built, the dialog is shown, and the method returns at once. The three seconds and the five seconds both pass on a background thread while the dialog is live, and Modulo opens after about the same eight seconds.

The smallest repair would be to move conn.execute into doInBackground of each local class. That would work, but each class would also need a way to carry the exception back and a second branch in onPostExecute, so the same logic would be written twice. The two bodies already differ in only three things: the command, the message resource and the activity opened at the end. I prefer one private method, enviarComandoArchivo, that takes those three and owns the dialog, the task and the error path.

Reusing the surrounding class for this is not an option. An AsyncTask instance can be executed only once, and this one has its own query to run. An anonymous AsyncTask inside the shared method is closest to what the code does already, and it needs no new import, since AsyncTask, ProgressDialog, Intent and Toast are all in use.

The error path needs some care because the exception is now thrown on the background thread, where a Toast cannot simply be shown. I let the task's result be the MikrotikApiException itself, with null meaning that the command went through. Passing only the message text would be weaker: getMessage() can itself be null, and then a failure would look like a success and open the next screen. With the exception as the result, the two cases cannot be confused.

As an example, suppose iniciarRestore is called with a file the router rejects. Today the catch block dismisses pd, shows mae.getMessage() as a long toast with det as the Context, and prints the stack trace; no activity is started. Under the new lines doInBackground prints the trace and returns the exception without sleeping, and onPostExecute dismisses the dialog, shows the same message with the same Context and length, and returns before volverA. The user sees the same thing, only without the freeze before it.

The interrupted wait keeps its present meaning. Both local tasks return the string "Interrupted" and nobody reads it, so the next screen opens regardless. In the new task an InterruptedException during the sleep falls through to return null, which leads to the same place. I leave a comment there, because an empty catch would otherwise look like an oversight.

The connection check stays on the calling thread and stays silent. With conn null or disconnected, both methods today do nothing visible, and enviarComandoArchivo returns before it creates the dialog. Composing the command also stays in the public methods, so a null archivo still throws to the caller and not on a worker thread. If the connection drops between the check and the send, execute probably throws a MikrotikApiException, and that takes the toast route.

One thing does change on success: the dialog is dismissed before the next screen opens. At present pd.dismiss() stands only in the catch blocks, so a successful run leaves the window open while CLEAR_TOP finishes the activity beneath it, which Android logs as a leaked window. Closing it first is the tidy order. If the activity is recreated during the operation, dismissing a dialog that belongs to the old one remains a risk; the delayed work already holds on to contexto today, and I do not try to solve that here.

The timing also matters for callers. Code that follows iniciarBackup or iniciarRestore used to run after the router had replied, and now it runs before. Detalles and DesHabEliRegistros each create this object with the same activity as contexto and as det, so the toast and the dialog still belong to one screen. Whether any caller does something right after these calls that assumes a finished command still has to be checked. Since the dialog is not cancelable and is shown before the method returns, a second tap should not start a second command.

By default AsyncTasks run one after another on current platforms, so a backup started while a query is still running probably waits its turn. That seems acceptable, because both use the same connection and the dialog covers the wait. The five-second sleep already occupies that queue today, and only the command itself is added to it.

The two endings also share their Intent code, so I put it in volverA, which takes the activity class. reiniciarFiles is public and may be called from elsewhere, so it keeps its name and still opens Modulo with CLEAR_TOP through volverA. The parameter is Class<?>, because that is all the Intent constructor needs. The pause becomes the constant ESPERA_ARCHIVO, still 5000, and the comments on conn and on the class now mention the background task.

A test should use a connection whose execute blocks until it is released. It should check that iniciarBackup returns while the command is pending and that the dialog is showing. After release and the pause, the dialog should be gone and the started intent should target Modulo, or MikroWinboxMD for a restore, with CLEAR_TOP set. A second case should throw a MikrotikApiException with a null message and check that no activity starts. A third should use a disconnected connection and check that neither a dialog nor a command appears.

@@ -39,7 +39,7 @@
 /**
  * doInBackground returns 0 on success and 1 when the API call throws, and onPostExecute branches
  * on that code. The backup and restore methods use the conn field, which is filled only by this
- * task's onPreExecute.
+ * task's onPreExecute; their command goes out from a background task of its own.
  */
 public class ConsultaDetalles extends AsyncTask<String, Void, Integer> {
 
@@ -59,7 +59,7 @@
 	Detalles det = null;
 	/**
 	 * Assigned only in onPreExecute from Parametros; doInBackground, iniciarBackup and
-	 * iniciarRestore all use this copy.
+	 * iniciarRestore all use this copy, the last two also from their background task.
 	 */
 	ApiConnection conn;
 	/**
@@ -84,6 +84,8 @@
      * after a backup or restore.
      */
     Activity contexto;
+    // Pause in ms between the router's reply to a backup or restore and the next screen
+    private static final int ESPERA_ARCHIVO = 5000;
 
     public ConsultaDetalles(Activity contexto, String tab, Detalles det) {
     	this.contexto = contexto;
@@ -645,106 +647,62 @@
 
     /**
      * archivo must be non-null, and password must be non-null unless noEncriptar is true, since
-     * both are trimmed or quoted. This method relies on conn, which only onPreExecute assigns.
+     * both are trimmed or quoted. This method relies on conn, which only onPreExecute assigns. It
+     * returns before the router replies.
      */
     public void iniciarBackup(String archivo, String password, boolean noEncriptar) {
-        ProgressDialog pd = new ProgressDialog(contexto);
-        pd.setMessage(contexto.getResources().getString(R.string.file_generating_backup));
-        pd.setCancelable(false);
-
         // A blank name leaves out the name argument, and noEncriptar drops the password. Example:
         // archivo copia, password abc, noEncriptar false gives /system/backup/save name="copia"
         // password="abc" dont-encrypt=no.
         String comando = "/system/backup/save " + ((archivo.trim().equals("")) ? "" : "name=" + entrecomillar(archivo)) + " " +
                 ((noEncriptar) ? "" : " password=" + entrecomillar(password)) + " dont-encrypt=" + ((noEncriptar) ? "yes" : "no");
-        try {
-            // A null or disconnected conn makes the method do nothing: no dialog and no message.
-            if (conn != null && conn.isConnected()) {
-                pd.show();
-                // The command runs on the calling thread, and pd stays visible while it waits.
-                conn.execute(comando);
-
-                // This local task only waits and then reloads the files screen. The result string
-                // is ignored, so even an interrupted wait still leads to reiniciarFiles.
-                class reiniciarFilesTarea extends AsyncTask<String, Void, String> {
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        try {
-                            // The 5000 ms delay is fixed and does not check whether the backup has
-                            // finished.
-                            Thread.sleep(5000);
-                            return "Executed";
-                        } catch (InterruptedException e) {
-                            return "Interrupted";
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        reiniciarFiles();
-                    }
-                }
-
-                new reiniciarFilesTarea().execute("");
-            }
-        } catch (MikrotikApiException mae) {
-            // On an API error the dialog is closed and the router's message is shown as a long
-            // toast with det as the Context.
-            pd.dismiss();
-            Toast.makeText(det, mae.getMessage(), Toast.LENGTH_LONG).show();
-            mae.printStackTrace();
-        }
-    }
-
+        enviarComandoArchivo(comando, R.string.file_generating_backup, Modulo.class);
+    }
+
+    // Like iniciarBackup, returns before the router replies
     public void iniciarRestore(String archivo, String password, boolean sinClave) {
-        ProgressDialog pd = new ProgressDialog(contexto);
-        pd.setMessage(contexto.getResources().getString(R.string.file_restore_restoring));
-        pd.setCancelable(false);
-
         // The name is always sent, even when blank. The password is added only when sinClave is
         // false.
         String comando = "/system/backup/load name=" + entrecomillar(archivo) + ((sinClave) ? "" : " password=" + entrecomillar(password));
-        try {
-            if (conn != null && conn.isConnected()) {
-                pd.show();
-                // Like the backup, this blocks the calling thread until the router replies.
-                conn.execute(comando);
-
-                class reiniciarRestoreTarea extends AsyncTask<String, Void, String> {
-
-                    @Override
-                    protected String doInBackground(String... params) {
-                        try {
-                            // A fixed 5-second wait before leaving the screen, whatever the router
-                            // is doing.
-                            Thread.sleep(5000);
-                            return "Executed";
-                        } catch (InterruptedException e) {
-                            return "Interrupted";
-                        }
-                    }
-
-                    @Override
-                    protected void onPostExecute(String result) {
-                        Intent intencion = new Intent(contexto, MikroWinboxMD.class);
-                        // With CLEAR_TOP, if MikroWinboxMD is already in the task, every activity
-                        // above it is finished and it comes to the front.
-                        intencion.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        contexto.startActivity(intencion);
-                    }
+        enviarComandoArchivo(comando, R.string.file_restore_restoring, MikroWinboxMD.class);
+    }
+
+    // Sends a backup or restore command in the background under a dialog, then opens pantalla
+    private void enviarComandoArchivo(final String comando, int mensaje, final Class<?> pantalla) {
+        // A null or disconnected conn makes the method do nothing: no dialog and no message.
+        if (conn == null || !conn.isConnected()) { return; }
+        final ProgressDialog pd = new ProgressDialog(contexto);
+        pd.setMessage(contexto.getResources().getString(mensaje));
+        pd.setCancelable(false);
+        pd.show();
+
+        // The task's result is the API error, or null when the command went through.
+        new AsyncTask<Void, Void, MikrotikApiException>() {
+            @Override
+            protected MikrotikApiException doInBackground(Void... params) {
+                try {
+                    conn.execute(comando);
+                    // The delay is fixed and does not check whether the router has finished.
+                    Thread.sleep(ESPERA_ARCHIVO);
+                } catch (MikrotikApiException mae) {
+                    mae.printStackTrace();
+                    return mae;
+                } catch (InterruptedException e) {
+                    // An interrupted wait still opens the next screen.
                 }
-
-                new reiniciarRestoreTarea().execute("");
+                return null;
             }
-        } catch (MikrotikApiException mae) {
-            // The dialog is closed and the router's message is shown as a long toast with det as
-            // the Context.
-            pd.dismiss();
-            Toast.makeText(det, mae.getMessage(), Toast.LENGTH_LONG).show();
-            mae.printStackTrace();
-        }
-
+
+            @Override
+            protected void onPostExecute(MikrotikApiException error) {
+                pd.dismiss();
+                if (error != null) {
+                    Toast.makeText(det, error.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                volverA(pantalla);
+            }
+        }.execute();
     }
 
 
@@ -755,9 +713,14 @@
     }
 
     public void reiniciarFiles() {
-        Intent intencion = new Intent(contexto, Modulo.class);
-        // Same CLEAR_TOP pattern as the restore path, returning to Modulo so the file list is
-        // reloaded.
+        // Returns to Modulo so the file list is reloaded.
+        volverA(Modulo.class);
+    }
+
+    private void volverA(Class<?> pantalla) {
+        Intent intencion = new Intent(contexto, pantalla);
+        // With CLEAR_TOP, if pantalla is already in the task, every activity above it is finished
+        // and it comes to the front.
         intencion.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         contexto.startActivity(intencion);
     }
